The crop view only exposes its frame as points in view coordinates, so a screen cannot tell the user which part of the picture, or how many pixels, the crop will keep. Let callers read the current frame in bitmap pixels, correct when the image is zoomed too.

The view is told the bitmap size through setBitmapSize and stores it in bitmapWidth and bitmapHeight, but nothing there gives a position back in those units. CropActivity takes getStartPoint and getEndPoint and hands them to getCropImageFilePath, which produces a file. To show the size of the result beforehand, a screen would have to repeat the conversion itself, and for that it also needs the image rectangle, which moves and grows as the picture is zoomed.

The view already holds all three parts: the frame, the image rectangle in maxStartPoint and maxEndPoint, and the bitmap size. So I add a read-only method that takes each frame edge as a fraction of the image rectangle and multiplies it by the bitmap size. Working from the image rectangle rather than from a zoom factor means panning and zooming need no separate handling. An android.graphics.Rect suits whole pixels and gives width() and height() for free, at the cost of one import. The existing points stay in view coordinates, because the cropping call depends on them.

Take a 2000x1000 bitmap drawn at (0,250)-(1000,750) with the frame at (125,312.5)-(875,687.5). Today a caller can only work out a frame of 750 by 375 view units. The new method returns (250,125)-(1750,875), which is 1500x750 pixels. If the same image is enlarged to (-500,0)-(1500,1000) and the frame is (250,250)-(750,750), it returns (750,250)-(1250,750), or 500x500.

Before the image rectangle has a size, the division would be meaningless, so the method returns an empty Rect. Rounding goes to the nearest pixel, and each edge is limited to the bitmap in case the frame ever sticks out past the image. When refreshing is off, setBitmapSize probably leaves the image rectangle as it was, so the fractions only mean something if the new size has the same proportions. Tests should pin both examples, the empty case and a frame that overhangs the image.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -119,6 +120,24 @@
 	}
 	/** 要裁剪的图片宽高*/
 	private int bitmapWidth, bitmapHeight;
+	/**
+	 * Crop frame in pixels of the size given to setBitmapSize, clipped to the bitmap; empty while
+	 * the image rectangle has no size.
+	 */
+	public Rect getCropRectInBitmap()
+	{
+		float imageWidth = maxEndPoint.x - maxStartPoint.x;
+		float imageHeight = maxEndPoint.y - maxStartPoint.y;
+		if(imageWidth <= 0 || imageHeight <= 0)
+		{
+			return new Rect();
+		}
+		int left = Math.round((startPoint.x - maxStartPoint.x)/imageWidth*bitmapWidth);
+		int top = Math.round((startPoint.y - maxStartPoint.y)/imageHeight*bitmapHeight);
+		int right = Math.round((endPoint.x - maxStartPoint.x)/imageWidth*bitmapWidth);
+		int bottom = Math.round((endPoint.y - maxStartPoint.y)/imageHeight*bitmapHeight);
+		return new Rect(Math.max(left, 0), Math.max(top, 0), Math.min(right, bitmapWidth), Math.min(bottom, bitmapHeight));
+	}
 	public void setBitmapSize(int width,int height)
 	{
 		this.bitmapWidth = width;
